When the user searches again before the previous search has answered, whether with a new keyword, another page or a refresh, the presenter still delivers the older reply whenever it arrives. A late reply for an old keyword can overwrite the newer results and keyword in the view. It can also close the loading animation while the current search is still running, or report a page failure that no longer applies. A reply that arrives after the view is detached and a new one attached also reaches the new view. Only the latest search should ever reach the view.

Each call to searchArticleByKeyword picks an endpoint from toSearchFromNewspaper and subscribes an anonymous AdoreSubscriber. There is one of these in each branch, and the two carry the same body. When a reply comes, onNext checks viewNotNull and closes the animation. On status code 100 it pushes the keyword and the article list with its PageInfo. Any other code goes to getDataError with false and the page. onError closes the animation and calls getDataError with true, e.getMessage() and the page. Nothing ties a reply to the request that produced it. The only gate is whether some view is attached at that moment.

The fragment calls searchArticleByKeyword(keyword, page) each time the user searches or pages. Several requests can therefore be in flight at once, and the network does not guarantee they finish in order. Say the user searches "tea" page 1 and then quickly "coffee" page 1. If "coffee" answers first and "tea" second, today the view gets updateKeyword("coffee") and its articles, then updateKeyword("tea") and the tea articles on top. The screen ends up showing the old keyword's results for a query the user has replaced. If "tea" answers first instead, its onNext calls closeAnimation while "coffee" is still loading, so the spinner disappears early. A stale failure is just as misleading. getDataError(true, message, 1) for the abandoned "tea" search tells the view that page 1 failed, and the view cannot tell that from a failure of the current search.

detachView has a second, quieter case. It clears the WeakReference's referent, and attachView later builds a fresh WeakReference for the new view. A request started before the detach may still answer after the reattach. At that point viewNotNull is true again, and the new view receives results for a search it never made.

My fix gives every search a sequence number. A new field latestSearchId starts at 0. searchArticleByKeyword increments it first thing and captures the new value in a final local, searchId, before choosing the branch. Each subscription carries that number. A reply acts only if its number still equals latestSearchId and the view is attached. Otherwise it is dropped whole: no closeAnimation, no updateKeyword, no getDataError. Dropping closeAnimation as well is deliberate. The animation belongs to the newest search, and only that search's reply, success or failure, should end it. detachView also increments latestSearchId, so nothing started under an earlier view can land on a later one.

With the same timeline under the new lines, "tea" gets searchId 1 and "coffee" gets searchId 2, which leaves latestSearchId at 2. When the tea reply arrives, whether before or after coffee, 1 does not equal 2 and it is ignored. The coffee reply matches, closes the animation and delivers "coffee" with its list and page info. Paging works the same way. If page 2 of "tea" is in flight and the user starts a "coffee" search, the page 2 reply is dropped. Its articles will not be appended to the coffee list, and a page 2 error will not be reported against it.

I also see a way to cut duplication that the code itself suggests. The two anonymous subscribers are identical line for line, and the comment on the general branch already says its reply is read into the same result type. Adding the freshness check to four callbacks in two copies would make the copies drift further apart. So I replace both with one private inner class, SearchSubscriber, which extends AdoreSubscriber<BaseResponse<SearchArticleResultBean>>. It holds keyword, page and searchId, and both branches subscribe with new SearchSubscriber(keyword,page,searchId). This is the same kind of subclass the anonymous classes were. It overrides only onNext and onError and uses the no-argument construction they already relied on, so it needs no new import or API. Its onNext and onError bodies are the present ones, explanatory comments included. The only difference is that they guard on a private isCurrent method, which checks searchId==latestSearchId before falling back to viewNotNull.

The branch choice stays in searchArticleByKeyword, and so do the two parameter builders and the compose with IoMainScheduler. The branch comments keep their meaning: newspaper search takes only keyword, page and page size, and the general search adds currentModuleId. Only the subscriber argument changes, so the endpoints and the parameters sent to the server are untouched.

I considered cancelling the earlier subscription instead. That would also save the network call. It depends on how AdoreSubscriber exposes unsubscription, though, and that still has to be checked. The counter needs nothing beyond plain Java and gives the right result whatever the subscriber type offers. Comparing the keyword instead of a number would be wrong too. Two searches for the same keyword on different pages, or a refresh of the same page, must still be told apart. Debouncing keystrokes is the view's concern and would not help with the detach case.

On threading, IoMainScheduler probably delivers callbacks on the main thread, and the fragment probably calls searchArticleByKeyword and detachView from the main thread as well. If so, plain int reads and writes of latestSearchId are enough and no synchronisation is needed. The inner class is non-static so it can read latestSearchId, mView and viewNotNull. It holds the presenter only as long as the subscription holds it, which is the same as the anonymous classes today.

There are a few edge cases. A second identical search, the same keyword and page issued twice, now makes the first reply stale. The view simply waits for the second, and the spinner stays until then, which matches what the user last asked for. A stale reply is dropped even when the newer request later fails. That is correct, because the newer failure will arrive and close the animation itself. An int counter would only wrap after billions of searches, and even then comparison by equality stays right unless two in-flight searches collide, which is not realistic. detachView still calls mView.clear() before the increment, so its behaviour when no view was ever attached is the same as now.

Callers will notice exactly one thing. Replies from any search other than the most recent one, or from before the last detachView, no longer reach the view at all. That means no results, no keyword update, no error report and no closed animation from them. The signatures of the constructor, attachView, detachView and searchArticleByKeyword stay as they are. The fragment's calls compile and behave the same whenever only one search is outstanding. The file's header comment states that every callback checks for an attached view, so I extend it to describe the dropping, and I add a sentence to the detachView comment.

A test should drive the presenter with a fake service whose replies it releases by hand. First, start "tea" then "coffee", release coffee then tea, and assert the view got updateKeyword only with "coffee" and closeAnimation exactly once. Second, release tea first and assert closeAnimation is not called until coffee answers. Third, let a stale request fail and assert getDataError is never called for it. Fourth, start a search, detach, attach a new view, release the reply, and assert the new view receives nothing. Fifth, for each endpoint flag, a single search must still deliver keyword, list and page info on status 100. With status 101 it must still call getDataError(false, message, page).

@@ -5,7 +5,10 @@
  * loading animation is closed first. A status code of 100 then delivers the keyword and the
  * article list with its page info, while any other code or a thrown error reports back with the
  * page number, so the view can tell which page failed. Every callback checks that the view is
- * still attached before touching it.
+ * still attached before touching it. A reply is also dropped untouched when a newer search has been
+ * started since its request was sent, or the view has been detached since, so an older search can
+ * never overwrite newer results, report a stale failure or close the animation of the search
+ * still running.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
 
@@ -45,6 +48,10 @@
      * Chooses the endpoint for every search; the constructor sets it once.
      */
     private boolean toSearchFromNewspaper=false;
+    /**
+     * Number of the latest search; a reply carrying any other number is stale and ignored.
+     */
+    private int latestSearchId=0;
 
     public SearchArticlePresenter(String currentModuleId,boolean toSearchFromNewspaper) {
         this.toSearchFromNewspaper=toSearchFromNewspaper;
@@ -62,76 +69,27 @@
         // Clears the referent but keeps the field, so viewNotNull turns false through its referent
         // check.
         mView.clear();
+        // Also retires every search in flight, so a view attached later never receives replies
+        // requested for this one.
+        latestSearchId++;
     }
 
     @Override
     public void searchArticleByKeyword(final String keyword, final int page) {
+        // Each search supersedes all earlier ones; only the reply to this number reaches the view.
+        final int searchId=++latestSearchId;
         // The branch is fixed per instance, so one presenter never mixes the two endpoints.
         if (toSearchFromNewspaper){
             // The newspaper search takes only the keyword, page and page size.
             ApiManager.getPersonService().searchNewspaperArticle(ParamFactory.getSearchNewspaperParams(keyword, page, pageLimit))
                     .compose(new IoMainScheduler<BaseResponse<SearchArticleResultBean>>())
-                    .subscribe(new AdoreSubscriber<BaseResponse<SearchArticleResultBean>>(){
-                        @Override
-                        public void onNext(BaseResponse<SearchArticleResultBean> response) {
-                            if(viewNotNull()){
-                                // The animation is closed whatever the status, so loading ends on
-                                // both success and server failure.
-                                mView.get().closeAnimation();
-                                StatusInfo status_info=response.getResult().getStatus_info();
-                                if(100==status_info.getStatus_code()){
-                                    PageInfo page_info=response.getResult().getPage_info();
-                                    List<SearchArticleResultBean.NewspaperArticleListBean> newspaper_article_list=response.getResult().getNewspaper_article_list();
-                                    // The keyword is pushed back to the view together with the
-                                    // results, and only on success.
-                                    mView.get().updateKeyword(keyword);
-                                    mView.get().updateArticles(newspaper_article_list,page_info);
-                                }else{
-                                    // false marks a failure reported by the server; the page tells
-                                    // the view which page of results the failure concerns.
-                                    mView.get().getDataError(false,status_info.getStatus_message(),page);
-                                }
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            if(viewNotNull()){
-                                mView.get().closeAnimation();
-                                // true marks a failed request; the message comes from the
-                                // exception and may be null.
-                                mView.get().getDataError(true,e.getMessage(),page);
-                            }
-                        }
-                    });
+                    .subscribe(new SearchSubscriber(keyword,page,searchId));
         }else{
             // The general search adds the module id given at construction, and its reply is read
             // into the same result type, including the newspaper article list.
             ApiManager.getPersonService().searchArticle(ParamFactory.getSearchArticleParams(currentModuleId,keyword, page, pageLimit))
                     .compose(new IoMainScheduler<BaseResponse<SearchArticleResultBean>>())
-                    .subscribe(new AdoreSubscriber<BaseResponse<SearchArticleResultBean>>(){
-                        @Override
-                        public void onNext(BaseResponse<SearchArticleResultBean> response) {
-                            if(viewNotNull()){
-                                mView.get().closeAnimation();
-                                StatusInfo status_info=response.getResult().getStatus_info();
-                                if(100==status_info.getStatus_code()){
-                                    PageInfo page_info=response.getResult().getPage_info();
-                                    List<SearchArticleResultBean.NewspaperArticleListBean> newspaper_article_list=response.getResult().getNewspaper_article_list();
-                                    mView.get().updateKeyword(keyword);
-                                    mView.get().updateArticles(newspaper_article_list,page_info);
-                                }else{
-                                    mView.get().getDataError(false,status_info.getStatus_message(),page);
-                                }
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            if(viewNotNull()){
-                                mView.get().closeAnimation();
-                                mView.get().getDataError(true,e.getMessage(),page);
-                            }
-                        }
-                    });
+                    .subscribe(new SearchSubscriber(keyword,page,searchId));
         }
     }
 
@@ -141,4 +99,59 @@
     private boolean viewNotNull(){
         return mView!=null && mView.get()!=null;
     }
+
+    /**
+     * Handles the reply of one search for both endpoints. A reply whose search is no longer the
+     * latest is dropped before the view is touched.
+     */
+    private class SearchSubscriber extends AdoreSubscriber<BaseResponse<SearchArticleResultBean>>{
+        private final String keyword;
+        private final int page;
+        private final int searchId;
+
+        SearchSubscriber(String keyword,int page,int searchId){
+            this.keyword=keyword;
+            this.page=page;
+            this.searchId=searchId;
+        }
+
+        @Override
+        public void onNext(BaseResponse<SearchArticleResultBean> response) {
+            if(isCurrent()){
+                // The animation is closed whatever the status, so loading ends on
+                // both success and server failure.
+                mView.get().closeAnimation();
+                StatusInfo status_info=response.getResult().getStatus_info();
+                if(100==status_info.getStatus_code()){
+                    PageInfo page_info=response.getResult().getPage_info();
+                    List<SearchArticleResultBean.NewspaperArticleListBean> newspaper_article_list=response.getResult().getNewspaper_article_list();
+                    // The keyword is pushed back to the view together with the
+                    // results, and only on success.
+                    mView.get().updateKeyword(keyword);
+                    mView.get().updateArticles(newspaper_article_list,page_info);
+                }else{
+                    // false marks a failure reported by the server; the page tells
+                    // the view which page of results the failure concerns.
+                    mView.get().getDataError(false,status_info.getStatus_message(),page);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(isCurrent()){
+                mView.get().closeAnimation();
+                // true marks a failed request; the message comes from the
+                // exception and may be null.
+                mView.get().getDataError(true,e.getMessage(),page);
+            }
+        }
+
+        /**
+         * True only for the latest search while a view is attached.
+         */
+        private boolean isCurrent(){
+            return searchId==latestSearchId && viewNotNull();
+        }
+    }
 }
